Pressing the login button on the login screen starts the launcher with whatever is in the form. An empty login, an empty password, or a login with a stray space copied in front of it are all stored in Credentials as they are, and the launcher starts anyway. The player then waits for a connection attempt that cannot succeed.

The screen should refuse an incomplete login form before anything starts. It should tell the player, in the usual error dialog, which field is missing. Logins should be stored without surrounding whitespace, and passwords exactly as typed.

Command 4 in handleCommand copies loginField.input.getValue() and passwordField.input.getValue() straight into Credentials.setLogin and Credentials.setPassword, then calls Launcher.start(). Nothing checks what was typed. The form is the only place where the player's input is known to be raw, so it is the natural place to reject an obviously unusable submission. Once Launcher is running, an empty password probably only surfaces as a failed login after a round trip to the server.

Commands 5 and 6 also copy the login verbatim before either opening a window or going through the connection check. For those two an empty login is legitimate. Someone registering has no login yet, and the current code deliberately stores the login on both branches so the later window can use it. So validation belongs to command 4 only. Commands 5 and 6 keep their flow and simply store a cleaned-up login.

The cleaning rule needs care. A login with leading or trailing spaces is almost always a typing or paste accident, and storing "  alice " would make the later authentication fail for a reason the player cannot see. Trimming the login is the right normalisation. The password is different: spaces may be intentional, and silently altering a secret is worse than passing it through. So the password is read exactly as typed and only checked for being empty. I considered treating a whitespace-only password as empty, but that would reject a value the server might accept, so I stay with the strict "length zero" rule.

To keep the rules in one place, I read the fields through small helpers rather than repeating input.getValue() calls. One helper returns the field's text, mapping a missing value to an empty string. Today a null value would just be handed to Credentials, but trimming or measuring it would throw, so reading it as empty is needed once validation exists. On top of that, readLogin trims and readPassword returns the text untouched. The value is probably a String, given that it goes straight into Credentials.setLogin today, and I rely on that.

For reporting, the file already uses WindowManager.createOptionPane("_err", "_regservicenotavail", null) when the registration service is unavailable. A form error should look the same to the player, so showInputError wraps that call with the same "_err" title and a message key. I introduce two keys, "_emptylogin" and "_emptypassword", as private constants next to the fields. Each error names the field at fault, which a single generic message would not. The language resources will probably need entries for these two keys, just as the existing "_regservicenotavail" has one.

The order of checks matters. The login is checked first, so a form with both fields empty reports the missing login. That matches the visual order of the form, where the login row is built before the password row. On any rejection handleCommand returns before touching Credentials. Values stored by an earlier attempt therefore stay as they were, and Launcher.start() is not called.

The alternative I rejected is validating in onItemEvent before dispatching. onItemEvent also routes event 2, where a child window's state is reused as a command id. A child ending with state 4 reruns the login command. Putting the checks inside handleCommand's case 4 means that path is validated too, with no second copy of the rule. The comment on the event 2 branch should say so, because a rerun can now end in an error dialog instead of a launcher start.

Another option the code suggests is disabling the login button until both fields have text. That needs change listeners on EditField, and nothing in this file shows such an API, so I keep to a check at submit time using only calls the file already makes.

Example one: the login field holds "  alice " and the password field is empty. Today Credentials receives the login "  alice " and the password "", and Launcher.start() runs. With the new lines, readLogin gives "alice" and readPassword gives "". The login check passes and the password check fails. An option pane with title "_err" and text "_emptypassword" appears, nothing is stored and the launcher does not start.

Example two: the login is " bob" and the password is "p w". Today Credentials gets " bob" and "p w". With the new lines it gets "bob" and "p w", and Launcher.start() runs as before. The only difference is the trimmed login. Pressing button 5 or 6 with a login of "   " now stores "" instead of "   ", and the flow then proceeds exactly as today, including the ServerConnection.isConnected() check and the GameService.connectedWindow assignment.

Several comments become false and must be mended. The class header says button 4 stores the login and password and starts Launcher, which is now conditional, and it should mention the trimming. The constructor comment says loginField is read for commands 4, 5 and 6 and passwordField only for 4. That still holds, but it should note that only command 4 requires them to be filled. The event 2 comment needs the validation note. The comment in case 5/6 about the login being stored on both branches stays true and is left alone.

Edge cases: a null value from either field is read as empty. A null login is therefore rejected for command 4 and stored as "" for 5 and 6, where today the null itself would have been passed on. A login of only spaces counts as empty after trimming. A password of only spaces is accepted. Tabs and other characters that String.trim() removes are stripped from the ends of the login as well, which is acceptable for a login.

A test should pin down the main cases for command 4. With an empty login, the "_emptylogin" pane is shown and Launcher.start() is not called. With a filled login and an empty password, the "_emptypassword" pane is shown. With both empty, only the login error appears. With both filled, the login reaches Credentials trimmed and the password unchanged.

Two more cases cover the other paths. For commands 5 and 6, an empty login must still lead to the connection check or to window 12 or 18 exactly as today. For event 2, a child window with state 4 and an empty form must show the error rather than start the launcher.

@@ -1,7 +1,10 @@
 /*
- * Builds the login form and routes its buttons by id. Button 4 stores the login and password in
- * Credentials and starts Launcher, 5 opens window 12 and 6 opens window 18. Both 5 and 6 first
- * store the login. When ServerConnection is not connected, they show a ConnectionCheckScreen
+ * Builds the login form and routes its buttons by id. Button 4 checks that the login and the
+ * password are filled in; if either is empty it shows an error and stops, otherwise it stores them
+ * in Credentials and starts Launcher. 5 opens window 12 and 6 opens window 18. Both 5 and 6 first
+ * store the login, which may be empty for them. The login is always stored without surrounding
+ * whitespace, the password exactly as typed. When ServerConnection is not connected, 5 and 6 show
+ * a ConnectionCheckScreen
  * instead and record the wanted window in GameService.connectedWindow. Event 1 carries a button id
  * directly, while event 2 reuses a child window's state as the command id.
  */
@@ -11,6 +14,12 @@
 
     private EditField loginField;
     private EditField passwordField;
+
+    /** Message key shown when the login button is pressed with an empty login. */
+    private static final String EMPTY_LOGIN_KEY = "_emptylogin";
+
+    /** Message key shown when the login button is pressed with an empty password. */
+    private static final String EMPTY_PASSWORD_KEY = "_emptypassword";
 
     public LoginScreen() {
         MenuFactory.getToolbar(-14);
@@ -44,7 +53,8 @@
         // create login form
         Container loginItems = MenuFactory.createVerticalList();
         loginField = WindowDescriptor.buildNamedField(loginItems, "_logininfo:");
-        // loginField is read for commands 4, 5 and 6, passwordField only for command 4.
+        // loginField is read for commands 4, 5 and 6, passwordField only for command 4. Only
+        // command 4 requires both fields to be filled in.
         passwordField = WindowDescriptor.buildPasswordRow(loginItems);
 
         loginItems.add(WindowDescriptor.createButton("_loginbtnlabel", 4));
@@ -93,7 +103,8 @@
                 break;
             case 2:
                 // Events from an item with id 12 are skipped. Any other child's state is reused as
-                // a command id, so a child ending with state 4, 5 or 6 reruns that command.
+                // a command id, so a child ending with state 4, 5 or 6 reruns that command. A rerun
+                // of command 4 goes through the same form checks and may show an error instead.
                 if (item.getId() != 12) {
                     handleCommand(((TitledWindow) item).state);
                 }
@@ -110,9 +121,24 @@
     private void handleCommand(int command) {
         switch (command) {
             case 4:
+                // read the form; the login is trimmed, the password is kept as typed
+                final String login = readLogin();
+                final String password = readPassword();
+
+                // refuse to start the launcher with an incomplete form; the login is checked
+                // first, so a form with both fields empty reports the missing login
+                if (login.length() == 0) {
+                    showInputError(EMPTY_LOGIN_KEY);
+                    return;
+                }
+                if (password.length() == 0) {
+                    showInputError(EMPTY_PASSWORD_KEY);
+                    return;
+                }
+
                 // perform login
-                Credentials.setLogin(loginField.input.getValue());
-                Credentials.setPassword(passwordField.input.getValue());
+                Credentials.setLogin(login);
+                Credentials.setPassword(password);
 
                 // start the main application launcher
                 Launcher.start();
@@ -120,7 +146,8 @@
             case 6:
             case 5:
                 // The login is stored before the connection check, so it is set on both branches.
-                Credentials.setLogin(loginField.input.getValue());
+                // It may be empty here: registration and recovery do not require it.
+                Credentials.setLogin(readLogin());
 
                 // When there is no connection, a check screen is shown with this screen as its
                 // listener, and registration (or recovery) stops here.
@@ -150,4 +177,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of the login field without surrounding whitespace, so that a login typed
+     * with a stray leading or trailing space is stored the same as without it. A missing value
+     * reads as an empty string.
+     *
+     * @return the trimmed login, never null
+     */
+    private String readLogin() {
+        return readField(loginField).trim();
+    }
+
+    /**
+     * Returns the text of the password field exactly as typed. Spaces may be part of a password,
+     * so nothing is stripped. A missing value reads as an empty string.
+     *
+     * @return the password, never null
+     */
+    private String readPassword() {
+        return readField(passwordField);
+    }
+
+    /**
+     * Reads the current value of a form field.
+     *
+     * @param field the field to read
+     * @return the field's text, or an empty string when it holds no value
+     */
+    private static String readField(final EditField field) {
+        final String value = field.input.getValue();
+
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells the player that the form cannot be submitted, using the same error dialog as the
+     * other failures of this screen.
+     *
+     * @param messageKey the message to show
+     */
+    private void showInputError(final String messageKey) {
+        WindowManager.createOptionPane("_err", messageKey, null);
+    }
 }
